The word store tests leave two rules unchecked. Nothing shows that the same word saved under another unit or term becomes a row of its own; a duplicate check that compared only the word would still pass. Nothing checks where URL-encoding begins, or that the phonetic survives a save. Add cases that pin these down, so that a regression in the duplicate rule or the term threshold fails a test.

The existing round-trip test saves apple at term 10, unit 2 twice and expects 200 the second time. Its other saves are pear, under a different name in unit 3, and ice cream, under a different name at term 100. Each non-duplicate in that test differs from apple by name. A saveWord that treated any repeat of the word as a duplicate, ignoring term and unit, would pass the test unchanged. The comment above the second save states the real rule: only the same word, term and unit counts as a duplicate. That rule needs a case where only the unit differs and a case where only the term differs.

The encoding rule has the same gap. The comment says term 100 and above stores the word URL-encoded, and the test checks "ice+cream" at term 100. Nothing shows that term 99 still stores "ice cream" as typed. A threshold set one step too low would pass today. I want both sides of the boundary covered. After saving ice cream at 99 and at 100, term 99 should read back "ice cream" and term 100 should read back "ice+cream", with no plain "ice cream" at term 100.

The word helper packs the phonetic into author, but the round trip checks only name and cover. One more assertion on the queried apple, expecting "[ˈæpl]" from getAuthor, covers that field too.

The main risk is the bundled store's contents. The first test shows that term 10 with units 2 and 3 start out with no rows: after its saves, each query returns exactly one row. I can rely on exact counts there. I know nothing about term 99, or about what else term 100 unit 2 might hold. Indexing with get(0) would make the new case depend on row order and on data I have not checked. So I add a small private helper that scans queryWords for a given term and unit and reports whether a name appears. The boundary checks then hold whatever else the store contains. I keep the exact counts for 10/2 and 10/3 because the first test already relies on those being empty.

For example, saving apple at 10/2 and then at 10/3 should return a positive row id for both, and each unit should hold one row. A name-only duplicate check would return 200 for the second save and leave unit 3 empty. Saving ice cream at 99 should read back as "ice cream", while at 100 it reads back as "ice+cream". All the new checks go into a separate test that opens its own instance, so they cannot disturb the delete sequence in the first test. No existing assertion is loosened or removed.

@@ -81,6 +81,7 @@
 		BookInfo saved = (BookInfo) unit2.get(0);
 		assertEquals("apple", saved.getName());
 		assertEquals("苹果", saved.getCover());
+		assertEquals("[ˈæpl]", saved.getAuthor());
 		assertEquals("ice+cream", ((BookInfo) db.queryWords(100, 2).get(0)).getName());
 
 		assertTrue(db.deleteWord(saved.getBookId()));
@@ -89,6 +90,34 @@
 		// stays.
 		assertFalse(db.deleteWord(saved.getBookId()));
 		assertEquals(1, db.queryWords(10, 3).size());
+	}
+
+	private static boolean holds(WordDatabase db, int term, int unit, String name) {
+		for (Object row : db.queryWords(term, unit)) {
+			if (name.equals(((BookInfo) row).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void onlyTheSameTermAndUnitMakeADuplicateAndEncodingStartsAtTerm100() {
+		WordDatabase db = open();
+		assertTrue(db.saveWord(word("apple", 10, 2)) > 0);
+		// the same word in another unit or another term is a new row, not a duplicate
+		assertTrue(db.saveWord(word("apple", 10, 3)) > 0);
+		assertTrue(db.saveWord(word("apple", 100, 2)) > 0);
+		assertEquals(1, db.queryWords(10, 2).size());
+		assertEquals(1, db.queryWords(10, 3).size());
+		assertTrue(holds(db, 100, 2, "apple"));
+
+		// term 99 is the last term stored as typed; 100 is the first one encoded
+		assertTrue(db.saveWord(word("ice cream", 99, 2)) > 0);
+		assertTrue(db.saveWord(word("ice cream", 100, 2)) > 0);
+		assertTrue(holds(db, 99, 2, "ice cream"));
+		assertTrue(holds(db, 100, 2, "ice+cream"));
+		assertFalse(holds(db, 100, 2, "ice cream"));
 	}
 
 	@Test
